The guarantee policy keeps feeValue, daysOfStay and numOfRoom as raw strings, and every screen that needs the amount or the counts parses them on its own. When the server sends nothing, an empty value or text such as "2晚", the result is a bare NumberFormatException or NullPointerException. It does not say which field or which policy was at fault, so bad server data is hard to trace. The policy should offer the fee and both counts as real numbers. It should fail with a clear message naming the policy, the field and the offending raw value. holdTime and the existing string getters should stay as they are.

Today the fee and the two counts on this bean exist only as strings with plain getters and setters. The comment on those fields tells callers they must parse the values and handle null or non-numeric input themselves. The values are probably filled by HttpConnection through setFeeValue, setDaysOfStay and setNumOfRoom with whatever readUTF returns, so an absent field most likely arrives as an empty string. Each caller doing arithmetic is left to write new BigDecimal or Integer.parseInt around a getter. When that fails, the exception carries only the JDK text and nothing about the guarantee rule.

The string getters cannot change. The parcel code in writeToParcel and the Parcel constructor moves these exact strings, and the network reader relies on the setters taking any string. Rejecting bad input in the setters would make HttpConnection throw in the middle of reading a stream, which is far worse than a late, clear failure. So I leave storage alone and add parsed views beside it. These are getFeeValueAmount, returning a BigDecimal, and getDaysOfStayCount and getNumOfRoomCount, returning int. This also needs an import of java.math.BigDecimal. BigDecimal suits the fee because it is a money amount and should not pick up binary rounding.

All failures go through two private helpers, so the message format is the same everywhere. requireValue treats both null and the empty string as missing. invalidNumber builds a NumberFormatException whose text names the policy by guaranteeId, the field name and the raw value in quotes, and it keeps the original parse exception as the cause. Every failure is a NumberFormatException, including the missing case that would otherwise surface from BigDecimal as a NullPointerException. A caller can therefore catch one type and get a readable message.

For the counts I also reject negative numbers. A stay of -1 nights or -2 rooms parses fine but is meaningless for a guarantee rule, and letting it through would only move the confusion further down the line. I do not put an upper bound on them, since nothing in this class says what limit the server applies. I also do not reject a negative or zero fee. A zero fee is plausible for a guarantee without charge, and I have no rule here for negatives.

I leave holdTime out on purpose. The field comment lumps it with the numeric values, but a hold time for a room guarantee may well be a clock time rather than a number. Parsing it as an int would invent a meaning the class does not establish. The comment on the numeric fields becomes false once the accessors exist, so I rewrite it. The new comment says that feeValue, daysOfStay and numOfRoom have parsed accessors that report the field and raw value, and that holdTime is still left to the caller.

Two examples show the difference, with guaranteeId "G1". Suppose daysOfStay is "2晚". A caller using Integer.parseInt today gets the JDK message For input string: "2晚" with no hint of the field. Under the new code, getDaysOfStayCount throws "Guarantee policy G1: field daysOfStay is not a valid number: \"2晚\"". Suppose feeValue is null. new BigDecimal today throws a NullPointerException. getFeeValueAmount now throws a NumberFormatException reading "Guarantee policy G1: field feeValue is missing". With feeValue "200.00" it simply returns the BigDecimal 200.00. With numOfRoom "-1" the count accessor reports that the field must not be negative and quotes "-1".

Leading or trailing spaces are not trimmed. " 2" fails as not a valid number, with the spaces visible inside the quotes in the message, which is what a maintainer chasing server data wants to see. If guaranteeId itself is null, the message reads "Guarantee policy null: ...". That is still clearer than today and needs no extra branch.

A test should cover several cases. A well-formed fee and counts must round-trip to the expected BigDecimal and ints. Null and empty values must each give the missing message. A non-numeric value must give a message that contains the field name and the quoted raw value, with the parse failure as the cause. A negative count must be rejected. The string getters and a parcel round trip must still return exactly the strings that were set, so nothing changes for current callers.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 房间的担保规则。
  */
@@ -30,8 +32,9 @@
 	private String longDesc;
 	private String guaranteeDate;
 	/**
-	 * feeValue, holdTime, daysOfStay and numOfRoom look numeric but are kept as strings, so a
-	 * caller doing arithmetic must parse them and handle null or non-numeric values itself.
+	 * feeValue, holdTime, daysOfStay and numOfRoom look numeric but are kept as strings. feeValue,
+	 * daysOfStay and numOfRoom also have parsed accessors that throw NumberFormatException naming
+	 * the policy, the field and its raw value; holdTime is still left to the caller to interpret.
 	 */
 	private String feeValue;
 	private String holdTime;
@@ -126,6 +129,18 @@
 		this.feeValue = feeValue;
 	}
 
+	/**
+	 * @throws NumberFormatException if feeValue is missing, empty or not a decimal number
+	 */
+	public BigDecimal getFeeValueAmount() {
+		String value = requireValue("feeValue", feeValue);
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("feeValue", value, "is not a valid number", e);
+		}
+	}
+
 	public String getHoldTime() {
 		return holdTime;
 	}
@@ -148,6 +163,52 @@
 
 	public void setNumOfRoom(String numOfRoom) {
 		this.numOfRoom = numOfRoom;
+	}
+
+	/**
+	 * @throws NumberFormatException if daysOfStay is missing, empty, not an integer or negative
+	 */
+	public int getDaysOfStayCount() {
+		return parseCount("daysOfStay", daysOfStay);
+	}
+
+	/**
+	 * @throws NumberFormatException if numOfRoom is missing, empty, not an integer or negative
+	 */
+	public int getNumOfRoomCount() {
+		return parseCount("numOfRoom", numOfRoom);
+	}
+
+	private int parseCount(String field, String raw) {
+		String value = requireValue(field, raw);
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, value, "is not a valid number", e);
+		}
+		if (count < 0) {
+			throw invalidNumber(field, value, "must not be negative", null);
+		}
+		return count;
+	}
+
+	private String requireValue(String field, String value) {
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException("Guarantee policy " + guaranteeId + ": field " + field
+					+ " is missing");
+		}
+		return value;
+	}
+
+	private NumberFormatException invalidNumber(String field, String value, String problem,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Guarantee policy " + guaranteeId
+				+ ": field " + field + " " + problem + ": \"" + value + "\"");
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
 	}
 
 	@Override
